An atlas writer accepts rendered images without checking that they can reach the output. A second image for the same map silently replaces the first. An image that arrives after the textures are attached is accepted too late to count. A missing material or metadata schema ends in a bare NullPointerException, for tile keys only after the mesh has already gained its material. The unsupported map type message names the writer, not the type. Such misrouting should fail with an IllegalStateException naming the atlas and the target, before the mesh changes. Correct use must behave as today.

I start with what setImage does today. It switches on the map type and passes the image straight on: base color and metallic roughness go to textureSet, and metadata goes to the checker that metadataMaps holds for the descriptor's schema. Nothing remembers that a target has been served, and nothing knows whether the material has already been built. The method is a plain forwarder, so each routing mistake either disappears or surfaces as something unrelated.

The quiet mistakes worry me most. If two BASE_COLOR images reach one writer, the second setBaseColorImage call follows the first on the same builder, and the first image is most probably lost. Faces whose coordinates were laid out for the first image would then sample the wrong pixels. The same holds for two METADATA images with one schema. An image passed after addTextures is just as bad: build() has already been called and the checkers have already run, so a late metadata image is never verified, and a late color image probably never reaches the mesh.

The loud mistakes are loud in the wrong way. With a null textureSet, a base color image gives a NullPointerException that does not say which atlas or map is involved. An unregistered schema does the same through metadataMaps.get. The default branch does throw a descriptive exception, but it concatenates this, so the text contains the writer's default object string where the map type belongs.

addTextures has an ordering problem of its own. It adds the built material to newMesh first and only then walks the tile keys to look up checkers. Say the tile keys are A and B and only A is registered. Today the mesh gains the material, A is verified, and then the lookup for B returns null and the call to verify fails. The caller is left with a mesh that has been changed halfway. If every checker is found before the mesh is touched, the same input fails with the mesh still as it was passed in.

My approach is to let the writer keep a small record: a set of the targets already filled, and a flag that says the textures are attached. The key for a material map is its map type, and the key for metadata is its schema, because two metadata images with different schemas are both legitimate and must not collide. I type the set as Object, since it mixes those two kinds of key and the lookup in the map accepts any object anyway.

I consider holding all images in the writer and handing them over only in addTextures. That would allow one check over the whole set, but it delays any complaint the material builder or a checker makes about an image to a point far from the call that supplied it. Checking on arrival keeps the failure next to the faulty call and leaves delivery as immediate as it is now. I also consider checking the checker map in the constructor, but TextureMapSet passes in a map it owns, and whether that map is complete at that moment would have to be checked first. Looking entries up at the time of use avoids the question.

I deliberately do not demand that every target has received an image before attachment. A fallback writer, or an atlas whose source has no metallic roughness, probably reaches addTextures with some maps empty, and that works today. Turning that into an error would punish valid input. The check covers images that go astray and tile keys without a checker, nothing more. It is also per writer: if two writers were ever given the same builder, this record would not notice, and that is a separate matter.

Order inside each step matters. For material maps I check that there is a material before claiming the target, and for metadata I find the checker before claiming the schema, so a rejected image does not mark its target as filled. In addTextures I set the flag only once all checkers are found. When metadataMaps is null the tile keys are still not consulted there, exactly as the present condition has it, and the material is still added alone. A second addTextures call is not rejected either; it does what it does now.

Take atlas 2 with a material. Today two BASE_COLOR calls both return normally. Under the new behaviour the first returns normally and the second throws an IllegalStateException reading "Atlas 2 already has an image for BASE_COLOR". If the same writer has no material, the first call already fails, with "Atlas 2 has no material to take a BASE_COLOR image" in place of the NullPointerException.

For callers in the normal sequence nothing should differ. TextureAtlasBuilder calls setImage with a target and an image, and addTextures with the output mesh; the signatures stay as they are, the material is still added before any checker runs, and the checkers run in tile key order. What changes is the exception type for a missing material or checker, the two new rejections, and the text for an unsupported type, which remains an IllegalArgumentException.

Tests should pin each rejection separately: a repeated map, a repeated schema, an image after attachment, a material image without a material, and metadata with an unknown schema. One should confirm that two different schemas are both accepted. The most valuable one passes a tile key without a checker to addTextures and asserts that the mesh has received no material. A last one runs the ordinary sequence with metallic roughness left out and expects it to succeed.

@@ -4,7 +4,8 @@
  * per atlas plus a fallback. It calls fillFaceIndices while faces are added, setImage once the
  * textures are rendered, and then addTextures to attach the built material to the new mesh. The
  * material builder textureSet may be null. applyMaterial, fillFaceIndices and addTextures then
- * skip the material part.
+ * skip the material part, while setImage rejects base color and metallic roughness images. Each
+ * target takes one image, and only until addTextures has attached the textures to the mesh.
  */
 package com.luciad.internal.texture.atlas;
 
@@ -16,7 +17,11 @@
 import com.luciad.internal.k.d.texture.TextureOptions;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MaterialWriter {
   private final MeshFormat sourceMesh;
@@ -24,7 +29,8 @@
   private final int atlasIndex;
   /**
    * Keyed by metadata schema. setImage and addTextures look entries up by the descriptor's schema
-   * or by each tile key, so every key used there must be present.
+   * or by each tile key, so every key used there must be present. A missing key is reported by
+   * findChecker.
    */
   private final Map<ImageProperty, MetadataTextureChecker> metadataMaps;
   /**
@@ -32,6 +38,14 @@
    * example, firstSlot 4 with three tile keys puts extra indices 4, 5 and 6 on slots 0, 1 and 2.
    */
   private final int firstSlot;
+  /**
+   * Targets that already have their image: the map type for material maps, the schema for metadata.
+   */
+  private final Set<Object> filledTargets = new HashSet<>();
+  /**
+   * Set by addTextures. Images that arrive later would miss the built material and the checks.
+   */
+  private boolean attached = false;
 
   public MaterialWriter(MeshFormat sourceMesh, MaterialBuilder textureSet, int atlasIndex, Map<ImageProperty, MetadataTextureChecker> metadataMaps, int initialTagIndex) {
     this.sourceMesh = sourceMesh;
@@ -48,21 +62,48 @@
   }
 
   public void setImage(TextureMapDescriptor target, BufferedImage bufferedImage) {
+    if (attached) {
+      throw new IllegalStateException("Atlas " + atlasIndex + " is already attached to a mesh, too late for a " + target.getMapType() + " image");
+    }
     switch (target.getMapType()) {
       case BASE_COLOR:
-        textureSet.setBaseColorImage(bufferedImage);
+        claimMaterialMap(target).setBaseColorImage(bufferedImage);
         break;
       case METALLIC_ROUGHNESS:
-        textureSet.setMetallicRoughnessImage(bufferedImage);
+        claimMaterialMap(target).setMetallicRoughnessImage(bufferedImage);
         break;
       case METADATA:
         // Metadata images go to the checker registered for the descriptor's schema, not to the
         // material builder.
-        metadataMaps.get(target.getMetadataSchema()).setMetadataImage(bufferedImage);
+        MetadataTextureChecker checker = findChecker(target.getMetadataSchema());
+        claimTarget(target.getMetadataSchema());
+        checker.setMetadataImage(bufferedImage);
         break;
       default:
-        throw new IllegalArgumentException("Texture map type " + this + " not yet implemented");
+        throw new IllegalArgumentException("Texture map type " + target.getMapType() + " not yet implemented");
     }
+  }
+
+  private MaterialBuilder claimMaterialMap(TextureMapDescriptor target) {
+    if (textureSet == null) {
+      throw new IllegalStateException("Atlas " + atlasIndex + " has no material to take a " + target.getMapType() + " image");
+    }
+    claimTarget(target.getMapType());
+    return textureSet;
+  }
+
+  private void claimTarget(Object filledTarget) {
+    if (!filledTargets.add(filledTarget)) {
+      throw new IllegalStateException("Atlas " + atlasIndex + " already has an image for " + filledTarget);
+    }
+  }
+
+  private MetadataTextureChecker findChecker(Object schema) {
+    MetadataTextureChecker checker = metadataMaps == null ? null : metadataMaps.get(schema);
+    if (checker == null) {
+      throw new IllegalStateException("Atlas " + atlasIndex + " has no metadata texture checker for " + schema);
+    }
+    return checker;
   }
 
   public int getAtlasIndex() {
@@ -82,17 +123,22 @@
   }
 
   void addTextures(Mesh newMesh) {
+    // Find all checkers first, so that a tile key without one leaves the mesh untouched.
+    List<MetadataTextureChecker> checkers = new ArrayList<>();
+    if (metadataMaps != null) {
+      for (ImageProperty imageProperty : sourceMesh.getTileKeys()) {
+        checkers.add(findChecker(imageProperty));
+      }
+    }
+    attached = true;
     if (textureSet != null) {
       // Runs after renderTextures has passed the images through setImage, so the built material
       // carries them.
       newMesh.addMaterial(this.textureSet.build());
     }
-    if (metadataMaps != null) {
-      for (ImageProperty imageProperty : sourceMesh.getTileKeys()) {
-        MetadataTextureChecker builder = metadataMaps.get(imageProperty);
-        // Each tile key's checker is run against the finished mesh.
-        builder.verify(newMesh);
-      }
+    for (MetadataTextureChecker checker : checkers) {
+      // Each tile key's checker is run against the finished mesh.
+      checker.verify(newMesh);
     }
   }
 
